When some of the picked files cannot be attached, the failure goes only to the log. The user sees fewer attachments than expected or, if every file failed, no reaction at all. Tell the user briefly when files did not make it into the composer, and how many when only some are missing. Stay silent when everything is attached or the user has moved to another chat.

A failed upload currently ends in `Log.e`, and the task then moves on to the UI thread. There, the composer is only touched when `uploaded.isNotEmpty()`. So if a single picked file fails, `uploaded` is empty and the user sees nothing happen. If one of three fails, two attachments appear and nothing points to the third. Carrying on past a failure is right, because one bad file should not block the others, but the person who picked the files needs to hear about it.

The information already exists by the time the loop ends. Each name adds at most one entry to `uploaded`, so `names.size - uploaded.size` is exactly the number of picked files that are missing, whether they had a blank URL or their upload failed. I prefer this to a second list of failed names, which every skipping path would have to fill and which could drift from `uploaded` when a new path is added. The cost is that the message gives a count and not the file names. I accept that, because the files that succeeded are rendered in the composer and the user can compare.

The message belongs inside the `runOnUiThread` block, after the check of `targetChatId` against `activity.currentChatId`. The caller runs this task on a background thread, and a `Toast` needs a thread with a looper, so showing it straight from the loop would be wrong. Placing it after the chat check also means that a user who has switched chats is not told about files meant for a different conversation. One toast for the whole batch also avoids a queue of messages when several files fail.

With three names of which one fails, `uploaded.size` is 2. Today the two attachments are rendered without comment; with the change, `missingCount` is 1 and the toast reads "3 个文件中有 1 个添加失败", while the two attachments still appear as before. With one name that fails, `uploaded.size` is 0 and today nothing is shown. Now `missingCount` is 1 and the toast reads "文件添加失败", since a count adds nothing when no file got through. The composer still stays as it was in that case, so the comment about leaving the UI untouched has to speak of the composer instead. With an empty `names` list or a full success, `missingCount` is 0 and no toast appears.

I write the texts directly in Chinese and keep them neutral about the cause, because a blank URL and a failed upload both lead here and retrying may not help with either. A test should pin down four cases: full success shows no toast, partial failure shows the right two numbers and still adds the successful files, total failure shows the short text and leaves the composer alone, and a changed `currentChatId` shows nothing even when files failed.

@@ -5,11 +5,13 @@
  * dropped, and every other entry is resolved to a URI and uploaded through the activity. A failed
  * upload is logged and skipped so the remaining files still go through. The collected results are
  * applied on the UI thread, and only if the activity still shows the chat the files were picked
- * for.
+ * for. Under the same condition, a short message tells the user when some or all of the picked
+ * files could not be attached.
  */
 package com.rennetro.app.ui.info
 
 import android.util.Log
+import android.widget.Toast
 import androidx.core.view.isVisible
 
 internal class EnqueuePickedFilesTask(
@@ -80,6 +82,9 @@
                 Log.e(activity.modelFileDebugTag, "enqueuePickedFile failed name=$fileName url=$fileUrl", error)
             }
         }
+        // Each name adds at most one entry to uploaded, so the difference is the number of picked
+        // files that were dropped for a blank URL or a failed upload.
+        val missingCount = names.size - uploaded.size
         activity.runOnUiThread {
             Log.d(
                 activity.modelFileDebugTag,
@@ -90,8 +95,19 @@
             if (targetChatId != activity.currentChatId) {
                 return@runOnUiThread
             }
-            // If nothing succeeded, the UI is left untouched. Otherwise the plus panel is closed
-            // and the composer is made visible, focused and given the keyboard.
+            // One message covers the whole batch, so several failures do not queue up several
+            // toasts. The count is only given when some of the files did get through.
+            if (missingCount > 0) {
+                val notice = if (uploaded.isEmpty()) {
+                    "文件添加失败"
+                } else {
+                    "${names.size} 个文件中有 $missingCount 个添加失败"
+                }
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+            }
+            // If nothing succeeded, the composer and the plus panel are left untouched. Otherwise
+            // the plus panel is closed and the composer is made visible, focused and given the
+            // keyboard.
             if (uploaded.isNotEmpty()) {
                 activity.pendingInputFiles += uploaded
                 activity.renderPendingInputFiles()
